The averaging in computeLevelValue spells out the same book walk twice, once per side, and only afterwards replaces the result with NaN when a side ran short. Any correction to how units are taken has to be made in two places and can easily drift. advance has a similar problem: it overwrites its own arguments with two adjustments that cancel out, so the range it refills is hard to read. Simplify both so that each rule is stated once. Averages, NaN results, written slots and public signatures must stay as they are.

The averaging method holds two loops that differ only in the boolean handed to getSide and in the name of the countdown, remainingA or remainingB. Both stop when the countdown reaches zero, take the smaller of the entry's size and what is left, and add key times taken size to a shared acc. After both loops acc is divided by 2 * n, and only then does a separate condition look at both countdowns and overwrite the quotient with NaN if either is non-zero.

The cause of the awkwardness is that the walk over one side has no place of its own. The rule "take n units or there is no answer" belongs to a single side, yet it is spread over two loops and a check at the end. If someone changes how a partial entry is taken on one side and forgets the other, the average becomes lopsided and still looks like a reasonable price. Nothing in the code would reveal that.

So I want one private helper that sums a single side and returns NaN itself when that side cannot supply n units. The public method then becomes the two sums added and divided by 2 * n. No combined check is needed, because NaN plus any number is NaN, and NaN divided by anything is still NaN. I say so in the helper's comment, since a reader who misses that may think the short-side case has been forgotten.

The documented example shows that the arithmetic holds. With n = 2, an ask side of {100:1, 101:3} and a bid side of {99:5}, the present loops add 100, then 101, then 198 into acc, reach 399, and divide by 4 to get 99.75. With the helper, the ask side returns 201 and the bid side returns 198, and (201 + 198) / 4 is again 99.75. If the bid side is {99:1} instead, the present code reaches 300, divides to 75, and then discards that for NaN because remainingB is 1. With the helper, the bid sum is NaN straight away and the average follows.

The helper takes the depth book and a boolean and calls getSide itself, instead of receiving the map. That keeps to the call the loops already make and avoids writing down a map type in a new signature. I name the boolean isAsk, because the true loop counts with remainingA and the documentation mentions ask first; that is probably what the flag means. The ask side is still walked before the bid side, and the bid side is still walked when the ask side is short, so the reads of the book happen in the same order.

One numerical point deserves care. Today a single double accumulates both sides, whereas afterwards each side has its own sum and the two are added. Every term is a whole number, so the results are identical as long as the totals stay below 2^53, where a double represents whole numbers exactly. Beyond that the last bits could round differently, but prices and sizes that large are probably out of reach here. For n = 0 both forms divide zero by zero and give NaN, so that corner does not move either.

In advance, the branch for a positive shift lowers lastEnd by shift and raises newItemsNext by the same amount. The loop that follows runs up to lastEnd + newItemsNext, where those two adjustments cancel. The reader has to work out that the final index never depended on the shift at all. I would compute that final index once, before the branch, and keep a separate local for the last slot that still holds an old value. The arguments then keep their meaning throughout the method.

Take shift = 2, lastEnd = 5 and newItemsNext = 1. At present slots 2 to 5 move down to 0 to 3, lastEnd becomes 3, newItemsNext becomes 3, and indices 4 to 6 are written. Afterwards the end is fixed at 6 up front, the kept end drops from 5 to 3, and the loop again writes 4 to 6. With a shift of zero or less the branch is skipped, the kept end remains lastEnd, and only the new items are written, as now.

I considered System.arraycopy for the move and one bulk fill for the tail, and decided against both. The loop quietly does nothing when shift exceeds lastEnd, whereas arraycopy rejects a negative length. A bulk fill would need its value computed before knowing whether any slot needs writing, so the sample would be read even for an empty range. Those are behaviour changes that a tidy-up should not bring in, so the copying loop and the per-slot writes stay.

BookTrackers-style use passes advance three ints and a depth book by position, and neither the order nor the types change. Tests should pin the 99.75 example, a short ask side and a short bid side separately, and a side holding exactly n units, which must give a number and not NaN. For advance, one case with a positive shift and one with zero should check both the moved values and the exact range of rewritten slots, including that the slot after the end is left alone.

@@ -26,18 +26,22 @@
 
     public void advance(int shift, int lastEnd, int newItemsNext, DepthBook sample) {
 
+        // A shift moves the kept values down and widens the refill by the same amount, so the last
+        // index written does not depend on it.
+        int newEnd = lastEnd + newItemsNext;
+        int keptEnd = lastEnd;
+
         if (shift > 0) {
             // Moves slots shift..lastEnd down to 0..lastEnd-shift. The freed tail is then refilled
             // together with the new items.
             for (int i = shift; i <= lastEnd; i++) {
                 values[i - shift] = this.values[i];
             }
-            lastEnd -= shift;
-            newItemsNext += shift;
+            keptEnd -= shift;
         }
 
-        // Writes indices lastEnd+1 through lastEnd+newItemsNext, all from the same sample.
-        for (int i = lastEnd + 1; i <= lastEnd + newItemsNext; i++) {
+        // Writes indices keptEnd+1 through newEnd, all from the same sample.
+        for (int i = keptEnd + 1; i <= newEnd; i++) {
             writeLevel(i, sample);
         }
     }
@@ -52,40 +56,33 @@
     }
 
     /**
-     * Sums key times taken size over both sides, in each map's iteration order, until n units have
-     * been taken from each side, then divides by 2n. For n=2: ask {100:1, 101:3} gives 100+101,
+     * Adds up the first n units of both sides, each unit counted at its key, then divides by 2n.
+     * For n=2: ask {100:1, 101:3} gives 100+101,
      * bid {99:5} gives 99*2, so (201+198)/4 = 99.75. If either side holds fewer than n units, the
      * result is NaN.
      */
     public double computeLevelValue(int n, DepthBook update) {
+        return (sumSide(n, update, true) + sumSide(n, update, false)) / (2 * n);
+    }
+
+    /**
+     * Sums key times taken size over one side, in its map's iteration order, until n units have
+     * been taken. If the side holds fewer than n units, the result is NaN, which carries through
+     * any sum or average it goes into.
+     */
+    private double sumSide(int n, DepthBook update, boolean isAsk) {
         double acc = 0;
-        int remainingA = n;
-        for (Map.Entry<Integer, Integer> e : update.getSide(true).entrySet()) {
-            if (remainingA == 0) {
+        int remaining = n;
+        for (Map.Entry<Integer, Integer> e : update.getSide(isAsk).entrySet()) {
+            if (remaining == 0) {
                 break;
             }
-            long take = Math.min(e.getValue(), remainingA);
-            remainingA -= take;
+            long take = Math.min(e.getValue(), remaining);
+            remaining -= take;
             acc += e.getKey() * take;
         }
 
-        int remainingB = n;
-        for (Map.Entry<Integer, Integer> e : update.getSide(false).entrySet()) {
-            if (remainingB == 0) {
-                break;
-            }
-            long take = Math.min(e.getValue(), remainingB);
-            remainingB -= take;
-            acc += e.getKey() * take;
-        }
-
-        acc /= (2 * n);
-
-        if (remainingB != 0 || remainingA != 0) {
-            acc = Double.NaN;
-        }
-
-        return acc;
+        return remaining == 0 ? acc : Double.NaN;
     }
 
 }
